The penalty list decides which group a document belongs to in several places, and they disagree. The list puts every document that is not type 4 under the driver header. Collapsing or expanding one of those documents, though, recomputes and repaints some other group, and its section row gets the car or motorcycle icon. The group building is also three copy-pasted blocks that must be kept in step by hand.

Wanted: one rule for group membership, used everywhere. The driver header should follow its documents, the icon should match the group, and the visible row layout should stay the same.

Today the grouping rule lives in addDocuments. Type 4 documents go to bikeDocuments when DocumentUtility.isBike is true and to carDocuments otherwise, and everything else goes to driverDocuments. Three nearly identical blocks follow, one each for car, motorcycle and driver. Each appends a separator tagged "car", "moto" or "driver", a header with code 4, 6 or 3, and a section row per document. Each document that is not hidden also gets its unpaid penalties appended. The only differences between the blocks are the list, the code and the tag.

The same rule is written differently elsewhere. In toggleSectionDocument the group passed to updateSectionTypeOfDocument is "isBike ? 6 : document.getDocumentType()". That matches addDocuments only for documents of type 3 or 4. Take a document of type 2 that is not a bike. addDocuments lists it under the driver header. When the user toggles it, updateSectionTypeOfDocument(2) runs. If DocumentUtility.isDocumentType accepts 2, the switch falls to the default branch and scans bikeDocuments. The result is stored under key 2 in groupIsHidden, and notifyTypeOfDocumentsChanged(2) finds no header with that code. If isDocumentType rejects 2, nothing happens at all. Either way the driver group's flag in groupIsHidden is never recomputed, so its header keeps a stale state. ViewHolderTypeOfDocument reads that state through isGroupHidden to draw its arrows.

The icon choice in bindViewHolderDocumentSection is a third version of the rule. Type 3 gets the driver icon, then isBike picks the motorcycle icon, and anything else gets the car icon. So the same type 2 document sits under the driver header with a car icon. If isBike can be true for a document that is not type 4, that document sits under drivers with a motorcycle icon. Its toggle also updates the motorcycle group through the "isBike ? 6" branch. Whether isBike can hold for other types depends on DocumentUtility and still has to be checked. The code allows it, and the mismatch is real for plain non-3, non-4 types regardless.

updateSectionTypeOfDocument carries a fourth copy as a Guava Predicate: skip bikes in the car list, skip non-bikes in the motorcycle list, skip nothing for drivers. That is the same rule again, seen from the list's side.

My plan is a single static groupOf(Document) returning 4, 6 or 3 exactly as addDocuments decides today. Every place that needs a document's group calls it. Next to it, documentsOfGroup maps a code to the live list field, with any code other than 3 or 4 meaning motorcycle. That is the convention toggleSectionTypeOfDocuments and updateSectionTypeOfDocument already follow. normalizeGroup folds any code onto 3, 4 or 6 by the same convention. A GROUP_ORDER array {4, 6, 3} fixes the order in which rows are appended.

With those in place, addDocuments can sort each document into documentsOfGroup(groupOf(document)) and then call one addGroup per entry of GROUP_ORDER. addGroup does what each old block did. It returns early on an empty list, appends the separator with the same tag as before and the header with the group code, marks the group collapsed, and appends the section rows. For documents that are not hidden, it clears the collapsed mark when hasPenaltiesToShow holds and appends penalties through the non-notifying addPenalties. TypeOfDocumentsViewItem still receives the field's own list object, not a copy. That matters because removeDocument removes from carDocuments and its siblings, and the header's view of its documents probably relies on sharing that list.

I considered a smaller fix: changing only the argument in toggleSectionDocument. It would leave the icon and the predicate with their own variants. The next person touching grouping would still have three blocks and three rule copies to keep aligned. I also considered a small group-descriptor class holding list, code and tag. That adds a type for three constants, and the lists are reassigned on every fill, so a descriptor would hold stale references unless rebuilt each time. A lookup method over the fields avoids that.

toggleSectionTypeOfDocuments has a three-way if/else that reads and flips groupIsHidden under 3, 4 or 6. I can write that as a normalized code followed by one read and one flip. The fallback of any other code to 6 is preserved by normalizeGroup, and the old value still lands in isHidden for the walk below. The ternary "(isHidden) ? false : true" becomes "!isHidden", which is the same.

updateSectionTypeOfDocument keeps its isDocumentType guard and then normalizes the code. It iterates documentsOfGroup(group) and skips documents whose groupOf differs from the group. For the car list, every document was type 4 and not a bike at fill time, so groupOf differs exactly when isBike has become true. That is what the predicate skipped. The motorcycle list mirrors it. For the driver list, groupOf stays 3 unless a document's type has turned into 4, so in practice nothing is skipped, as before. The flag is stored and notified under the normalized code, so a stray code can no longer create a key like 2 that no header reads. The Predicate import then has no user and goes. The javadoc loses its mention of the predicate and describes the check in terms of groupOf.

Take the same two examples under the new lines. A non-bike type 2 document toggled in the driver group calls updateSectionTypeOfDocument(3). It scans driverDocuments, writes groupIsHidden key 3 and repaints the driver header, and its section shows the driver icon. A type 4 bike still gives 6 from groupOf, which is the same as the old "isBike ? 6" branch, so motorcycle behaviour is unchanged. A type 4 non-bike gives 4, a type 3 document gives 3, and the icons for those are as before.

Some things stay the same. Row order is still car, then motorcycle, then driver, followed by the bottom pay row that addDocuments appends after the loop. Separator tags and header codes are identical, so nothing keyed on them moves. getDocuments keeps its car, driver, motorcycle order, which I leave alone because it is not about group membership. isGroupHidden and getTypeOfDocumentsAtPosition, which ViewHolderTypeOfDocument calls, keep their signatures and results. The only caller-visible differences are the fixed repaint and flag for non-3, non-4 documents and their icon.

Edge cases: an empty documents list gives no groups and only the pay row, since every addGroup returns early. A group with only hidden documents stays marked collapsed, as before. groupOf is static and only touches getDocumentType and isBike, and during the fill getDocumentType was already called on every document and isBike on every type 4 document.

A test should fill the adapter with a car, a bike and a document of another type, then check the view types of the rows in order: separator, header, section for car, then for motorcycle, then for driver, then the pay row. It should toggle the odd-typed document and assert that isGroupHidden(3) follows its expanded state. It should also check that the odd-typed document's section binds the driver icon. Toggling a whole group through toggleSectionTypeOfDocuments should flip isGroupHidden for 3, 4 and 6 exactly as before.

@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -238,6 +236,77 @@
     }
 
     /**
+     * Group codes in the order their rows are appended: car, motorcycle, driver.
+     */
+    private static final int[] GROUP_ORDER = {4, 6, 3};
+
+    /**
+     * The one rule for where a document is listed: type 4 documents are motorcycles (6) when
+     * DocumentUtility.isBike says so and cars (4) otherwise; every other type is a driver (3).
+     */
+    private static int groupOf(@NonNull Document document) {
+        if (document.getDocumentType() == 4) {
+            return DocumentUtility.isBike(document) ? 6 : 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Maps a group code onto 3, 4 or 6; any code other than 3 or 4 means motorcycle.
+     */
+    private static int normalizeGroup(int group) {
+        return (group == 3 || group == 4) ? group : 6;
+    }
+
+    /**
+     * The live document list of a group; any code other than 3 or 4 gives the motorcycle list.
+     */
+    @NonNull
+    private List<Document> documentsOfGroup(int group) {
+        switch (group) {
+            case 4:
+                return carDocuments;
+            case 3:
+                return driverDocuments;
+            default:
+                return bikeDocuments;
+        }
+    }
+
+    /**
+     * Appends the separator, header and section rows of one group, plus the unpaid penalties of
+     * its expanded documents; an empty group adds nothing. The group starts collapsed and is
+     * expanded as soon as one expanded document has penalties to show.
+     */
+    private void addGroup(int group) {
+        List<Document> groupDocuments = documentsOfGroup(group);
+        if (groupDocuments.size() == 0) {
+            return;
+        }
+
+        String separatorTag = (group == 4) ? "car" : (group == 3) ? "driver" : "moto";
+        items.add(new GreySeparatorViewItem(separatorTag));
+        items.add(new TypeOfDocumentsViewItem(groupDocuments, group));
+        groupIsHidden.put(group, true);
+
+        for (Document document : groupDocuments) {
+            items.add(new SectionViewItem(document));
+            // A collapsed document gets only its section row; its penalty rows are inserted
+            // when it is expanded.
+            if (!DocumentUtility.isHidden(document)) {
+                if (DocumentUtility.hasPenaltiesToShow(document)) {
+                    groupIsHidden.put(group, false);
+                }
+                if (DocumentUtility.hasPenaltiesToPay(document)) {
+                    // Appends without notifying; refreshAll in addDocuments notifies once for
+                    // the whole list.
+                    addPenalties(document.getPenalties());
+                }
+            }
+        }
+    }
+
+    /**
      * Splits documents into groups and appends their rows; items is not cleared here, so
      * fillAdapter clears it first. Type 4 documents go to the motorcycle list when
      * DocumentUtility.isBike says so and to the car list otherwise; every other type lands in the
@@ -249,95 +318,11 @@
         bikeDocuments = new ArrayList<>();
 
         for (Document document : documents) {
-            if (document.getDocumentType() == 4) {
-                if (DocumentUtility.isBike(document)) {
-                    bikeDocuments.add(document);
-                } else {
-                    carDocuments.add(document);
-                }
-            } else {
-                driverDocuments.add(document);
-            }
-        }
-
-        if (carDocuments.size() != 0) {
-            PenaltyGroupedListViewItem item;
-
-            item = new GreySeparatorViewItem("car");
-            items.add(item);
-
-            item = new TypeOfDocumentsViewItem(carDocuments, 4);
-            items.add(item);
-            // The group starts collapsed and is expanded as soon as one expanded document has
-            // penalties to show.
-            groupIsHidden.put(4, true);
-
-            for (Document documentCar : carDocuments) {
-                item = new SectionViewItem(documentCar);
-                items.add(item);
-                // A collapsed document gets only its section row; its penalty rows are inserted
-                // when it is expanded.
-                if (!DocumentUtility.isHidden(documentCar)) {
-                    if (DocumentUtility.hasPenaltiesToShow(documentCar)) {
-                        groupIsHidden.put(4, false);
-                    }
-                    if (DocumentUtility.hasPenaltiesToPay(documentCar)) {
-                        // Appends without notifying; refreshAll at the end notifies once for the
-                        // whole list.
-                        addPenalties(documentCar.getPenalties());
-                    }
-                }
-            }
-        }
-
-        if (bikeDocuments.size() != 0) {
-            PenaltyGroupedListViewItem item;
-
-            item = new GreySeparatorViewItem("moto");
-            items.add(item);
-
-            item = new TypeOfDocumentsViewItem(bikeDocuments, 6);
-            items.add(item);
-            groupIsHidden.put(6, true);
-
-            for (Document documentBike : bikeDocuments) {
-                item = new SectionViewItem(documentBike);
-                items.add(item);
-                if (!DocumentUtility.isHidden(documentBike)) {
-                    if (DocumentUtility.hasPenaltiesToShow(documentBike)) {
-                        groupIsHidden.put(6, false);
-                    }
-                    if (DocumentUtility.hasPenaltiesToPay(documentBike)) {
-                        addPenalties(documentBike.getPenalties());
-                    }
-                }
-            }
-
-
-        }
-
-        if (driverDocuments.size() != 0) {
-            PenaltyGroupedListViewItem item;
-
-            item = new GreySeparatorViewItem("driver");
-            items.add(item);
-
-            item = new TypeOfDocumentsViewItem(driverDocuments, 3);
-            items.add(item);
-            groupIsHidden.put(3, true);
-
-            for (Document documentDriver : driverDocuments) {
-                item = new SectionViewItem(documentDriver);
-                items.add(item);
-                if (!DocumentUtility.isHidden(documentDriver)) {
-                    if (DocumentUtility.hasPenaltiesToShow(documentDriver)) {
-                        groupIsHidden.put(3, false);
-                    }
-                    if (DocumentUtility.hasPenaltiesToPay(documentDriver)) {
-                        addPenalties(documentDriver.getPenalties());
-                    }
-                }
-            }
+            documentsOfGroup(groupOf(document)).add(document);
+        }
+
+        for (int group : GROUP_ORDER) {
+            addGroup(group);
         }
 
         PenaltyGroupedListViewItem item;
@@ -509,19 +494,10 @@
             TypeOfDocumentsViewItem typeOfDocumentsViewItem = (TypeOfDocumentsViewItem) items.get(position);
 
             if (typeOfDocumentsViewItem.hasPenaltiesToShow()) {
-                boolean isHidden;
-
                 // Any code other than 3 or 4 flips the motorcycle entry.
-                if (documentType == 3) { // driver
-                    isHidden = groupIsHidden.get(3);
-                    groupIsHidden.put(3, (isHidden) ? false : true);
-                } else if (documentType == 4) { // car
-                    isHidden = groupIsHidden.get(4);
-                    groupIsHidden.put(4, (isHidden) ? false : true);
-                } else {
-                    isHidden = groupIsHidden.get(6);
-                    groupIsHidden.put(6, (isHidden) ? false : true);
-                }
+                int group = normalizeGroup(documentType);
+                boolean isHidden = groupIsHidden.get(group);
+                groupIsHidden.put(group, !isHidden);
 
                 notifyItemChanged(position);
 
@@ -560,42 +536,25 @@
 
     /**
      * Recomputes a group's collapsed flag after one document changed: the group counts as expanded
-     * when any of its documents has penalties and is not hidden. The predicate skips documents
-     * that do not fit the group: bikes in the car list, non-bikes in the motorcycle list, none for
-     * drivers. The group's header rows are then notified.
+     * when any of its documents has penalties and is not hidden. Documents whose groupOf no
+     * longer matches the group are skipped: bikes in the car list, non-bikes in the motorcycle
+     * list, in practice none for drivers. The code is normalized like in
+     * toggleSectionTypeOfDocuments, and the group's header rows are then notified.
      */
     private void updateSectionTypeOfDocument(int typeDocument) {
         if (DocumentUtility.isDocumentType(typeDocument)) {
-            List<Document> documents;
-            Predicate<Document> isContinue;
-            switch (typeDocument) {
-                case 4: {
-                    documents = carDocuments;
-                    isContinue = DocumentUtility::isBike;
-                    break;
-                }
-                case 3: {
-                    documents = driverDocuments;
-                    isContinue = d -> false;
-                    break;
-                }
-                default: {
-                    documents = bikeDocuments;
-                    isContinue = d -> !DocumentUtility.isBike(d);
-                    break;
-                }
-            }
+            int group = normalizeGroup(typeDocument);
             boolean isExistsExpanded = false;
-            for (Document document : documents) {
-                if (document.getPenalties().size() != 0 && !isContinue.apply(document)) {
+            for (Document document : documentsOfGroup(group)) {
+                if (document.getPenalties().size() != 0 && groupOf(document) == group) {
                     if (!DocumentUtility.isHidden(document)) {
                         isExistsExpanded = true;
                     }
                 }
             }
-            groupIsHidden.put(typeDocument, !isExistsExpanded);
-
-            notifyTypeOfDocumentsChanged(typeDocument);
+            groupIsHidden.put(group, !isExistsExpanded);
+
+            notifyTypeOfDocumentsChanged(group);
         }
     }
 
@@ -630,9 +589,9 @@
             } else {
                 result = addPenalties(document.getPenalties(), position + 1);
             }
-            // The group code is 6 for bikes and otherwise the document type, matching the keys of
-            // groupIsHidden.
-            updateSectionTypeOfDocument(DocumentUtility.isBike(document) ? 6 : document.getDocumentType());
+            // The group is the one the document is listed under, as decided by groupOf, so the
+            // recomputed flag and header match the rows the document sits in.
+            updateSectionTypeOfDocument(groupOf(document));
 
             notifyItemChanged(position);
         }
@@ -714,11 +673,11 @@
             section.divider.setVisibility(View.INVISIBLE);
         }
 
-        // The driver type gets the driver icon; otherwise the bike check picks the motorcycle
-        // icon, and car is the default.
-        if (document.getDocumentType() == 3) {
+        // The icon follows the group the document is listed under: driver, motorcycle or car.
+        int group = groupOf(document);
+        if (group == 3) {
             section.icon.setImageDrawable(drawables.get(R.drawable.driver_dark));
-        } else if (DocumentUtility.isBike(document)) {
+        } else if (group == 6) {
             section.icon.setImageDrawable(drawables.get(R.drawable.moto_dark));
         } else {
             section.icon.setImageDrawable(drawables.get(R.drawable.avto_dark));
